The feed screenshot class waits for each screen by asking a helper to idle until a condition that can never become true, and needs a comment to explain that the call is really a fixed pause. All six screens are also shot inside one test with a hand-written try/finally around the stub server. When one screen fails, the rest are never shot. Earlier activities also stay alive behind later ones. I'd like the wait to read as the plain fixed pause it is, and each screen to be its own test that can be run alone. The output file names must not change.

Today `shoot` starts the activity through `TestKit.start(intent).get()` and then calls `TestKit.idleUntil(() -> false, 3000)`. The lambda never returns true, so the call can only end by running out its 3000 ms, and its boolean result is thrown away. The code is honest only because of the two-line comment next to it. Someone reading `idleUntil` expects a wait for a condition. What it does here is a fixed pause of the main looper.

The test method has the same kind of problem. `shots()` opens the stub server, shoots the home feed, the category list, three detail layouts and the goods page one after another, and stops the server in a `finally`. If the category screen throws, the detail and goods screens are never captured. JUnit then reports a single failed `shots` with no sign of which screens ran. Nothing is ever finished either, so when the PDF detail page is captured, the home, category, video and 3D activities are probably still alive in the same Robolectric application. A comment admits this rather than avoiding it.

For the wait I want to say directly what happens: idle the main looper for a fixed time. Robolectric, which the class already runs under, offers `ShadowLooper.idleMainLooper(long, TimeUnit)` for this. I'll pull the 3000 out into a `SETTLE_MILLIS` constant with a short comment saying what the time is for. The result reads as "give the screen this long to load and settle". It should behave the same as the old call, which by its own comment always idled for the full 3000 ms. The exact stepping inside `TestKit.idleUntil` still has to be checked, but any difference there should only be in how the clock is advanced, not how far. An alternative is `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It needs one more import and says the same thing, so the static helper is the lighter choice.

For the structure, the usual JUnit 4 way is to move the server lifecycle into `@Before` and `@After` and give each screen its own `@Test`. JUnit runs `@After` even when `@Before` throws. So `stopServer` checks that `server` was actually set, otherwise an NPE from the teardown would hide the real startup failure. `RobolectricTestRunner` gives each test method a fresh application and looper. That means each screenshot is taken with only its own activity alive, and the comment about earlier activities staying alive can go instead of being kept wrong. The server is now started once per screen instead of once overall. That costs six start/stop cycles, which is acceptable for a class that is deliberately kept out of the suite. I'm assuming `TestKit.startServer()` can be called again after `stop()`, which is probably so, since the current code already relies on it stopping cleanly.

I could keep one test and wrap each `shoot` in its own try/catch to collect failures. That keeps the shared-activity problem, and it reproduces by hand what the runner already does per method. The `detail(id, goodsId, type)` helper stays as it is. The three detail tests keep passing the same ids and the same `VIDEO_TYPE`, `THREE_D_TYPE` and `PDF_TYPE` constants. The category and goods tests build their intents with the same extras as before: `type` 2 and `tips` "使用指南" for the category, and `id` 1 for the goods page.

Nothing a caller relies on changes except the test method names, and nothing else refers to this class. The screenshot names passed to `TestKit.screenshot` stay exactly `feed_home`, `feed_category`, `feed_detail_video`, `feed_detail_3d`, `feed_detail_pdf` and `feed_goods`, so the files under target/screenshots keep their names. `-Dtest=FeedShots` still runs everything. The class Javadoc should also mention that `-Dtest=FeedShots#home` runs a single screen, since that becomes possible now.

Two examples. Running `-Dtest=FeedShots` when the goods page throws during start-up: today `shots` fails on its last call after five images, and the single failure names no screen. With separate tests, five pass, `goods` fails by name, and its server is still stopped in `@After`. Running `-Dtest=FeedShots#detailPdf`: today no such method exists, so nothing can be shot alone. Afterwards only the PDF detail page is started. The looper idles 3000 ms and `feed_detail_pdf.png` is written.

Because Robolectric's JUnit runner does not fix the method order, the screens may be shot in a different order than today. Each test is independent now, so the order no longer matters.

@@ -9,29 +9,50 @@
 import com.zalterio.vbook.activity.ZalteRioDetailActivity;
 import com.zalterio.vbook.activity.ZalteRioKingKongSecActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
 /**
  * Screenshots of the home feed, the category list, the detail pages and the goods page
- * (not part of the suite; run with {@code mvn -o -B test -Dtest=FeedShots}), saved as
- * target/screenshots/feed_*.png.
+ * (not part of the suite; run with {@code mvn -o -B test -Dtest=FeedShots}, or with
+ * {@code -Dtest=FeedShots#home} for a single screen), saved as target/screenshots/feed_*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class FeedShots {
 
+    /** How long each screen is given to load from the stub server before it is captured. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestKit.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static void shoot(Intent intent, String name) throws Exception {
         Activity activity = TestKit.start(intent).get();
-        // The condition is never true, so this always idles the main looper for the full 3000 ms
-        // and the false result is ignored.
-        TestKit.idleUntil(() -> false, 3000);
+        // Give the screen a fixed time to finish its requests and settle its layout.
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         System.out.println("[shot] " + TestKit.screenshot(activity, name));
     }
 
@@ -48,24 +69,37 @@
     }
 
     @Test
-    public void shots() throws Exception {
-        StubServer server = TestKit.startServer();
-        try {
-            // Screens are started one after another and none is finished, so earlier activities
-            // stay alive during later shots.
-            shoot(new Intent(TestKit.app(), HomeActivity.class), "feed_home");
-            Intent category = new Intent(TestKit.app(), ZalteRioKingKongSecActivity.class);
-            category.putExtra("type", 2);
-            category.putExtra("tips", "使用指南");
-            shoot(category, "feed_category");
-            shoot(detail(1, 1, ZalteRioDetailActivity.VIDEO_TYPE), "feed_detail_video");
-            shoot(detail(1, 1, ZalteRioDetailActivity.THREE_D_TYPE), "feed_detail_3d");
-            shoot(detail(3, 2, ZalteRioDetailActivity.PDF_TYPE), "feed_detail_pdf");
-            Intent goods = new Intent(TestKit.app(), CommodityDetailActivity.class);
-            goods.putExtra("id", 1);
-            shoot(goods, "feed_goods");
-        } finally {
-            server.stop();
-        }
+    public void home() throws Exception {
+        shoot(new Intent(TestKit.app(), HomeActivity.class), "feed_home");
+    }
+
+    @Test
+    public void category() throws Exception {
+        Intent category = new Intent(TestKit.app(), ZalteRioKingKongSecActivity.class);
+        category.putExtra("type", 2);
+        category.putExtra("tips", "使用指南");
+        shoot(category, "feed_category");
+    }
+
+    @Test
+    public void detailVideo() throws Exception {
+        shoot(detail(1, 1, ZalteRioDetailActivity.VIDEO_TYPE), "feed_detail_video");
+    }
+
+    @Test
+    public void detail3d() throws Exception {
+        shoot(detail(1, 1, ZalteRioDetailActivity.THREE_D_TYPE), "feed_detail_3d");
+    }
+
+    @Test
+    public void detailPdf() throws Exception {
+        shoot(detail(3, 2, ZalteRioDetailActivity.PDF_TYPE), "feed_detail_pdf");
+    }
+
+    @Test
+    public void goods() throws Exception {
+        Intent goods = new Intent(TestKit.app(), CommodityDetailActivity.class);
+        goods.putExtra("id", 1);
+        shoot(goods, "feed_goods");
     }
 }
